Callers choose what this supplier reads by passing a bare integer, so code that builds one reads like new FontHeaderInfoSupplier(header, 25) and only the switch shows that 25 means the flags. Getting the panose proportion is worse: it has no number of its own and is reached only by passing some value the switch does not list. Please give the modes that read a named header property public names that callers can use, and give the panose proportion a mode of its own. Every number that works today must keep returning exactly what it returns now.

The supplier picks its behaviour from the int mode set in the constructor. The get method switches over it: modes 2 to 8, 19 to 21, 23 and 25 to 28 call a getter on the header whose name says what it returns, such as getPanoseArmStyle, getCharset, isItalic, getFamilyName or getFlags. The default branch calls getPanoseProportion. The class comment says the same: anything above 28, or negative, lands on the default.

Two things make this awkward to use. First, the meaning of a mode lives only inside the switch, so every caller passes a literal and has to know the table by heart. A reader who sees mode 6 has to open this class to learn that it means the charset. Second, the panose proportion, which is a normal property with a normal getter, has no mode of its own. The only way to ask for it is to pass a number that is out of range and rely on the fall-through. That is an odd way to reach a real property, and it looks like a mistake at every call site.

What I want is a public int constant for each mode that maps to a named getter, plus one new mode, 29, for the panose proportion. The switch then uses those constants as case labels, so the table and the names cannot drift apart. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal case labels. The switch compiles to the same lookup it does now.

I considered turning the mode into an enum. That would change the constructor's parameter type and the type of the public mode field, and callers presumably pass ints today. Both are visible parts of the class, so an enum would break existing callers or force a second constructor and a mapping layer. Plain int constants add names without touching the constructor, the field or anything a caller already writes. An existing call with 25 still compiles and still means FLAGS.

The modes that hand the header to the static helpers on FontHeader (0, 1, 9 to 18, 22 and 24) stay unnamed. Their cases call short static methods whose results this class does not describe, and giving them names would mean claiming a meaning I cannot support from these lines. A comment above the constants says that only the getter-backed modes are named and the others keep their bare numbers. The class comment at the top is updated the same way.

Mode 29 needs care. Today 29 already reaches the default and returns getPanoseProportion, so making it an explicit case that shares the default's body changes nothing for anyone passing 29 now. The explicit case sits as a label directly above default and falls into the same return. There is one body, not two copies that could diverge. The default itself stays, with the same behaviour for every other out-of-range value, so negative modes and values of 30 or more still return the proportion exactly as before. The class comment currently names 28 as the upper bound. With mode 29 now explicit, that sentence has to say "above 29" to stay true, and I reword it to say these values still fall to the default.

Two examples show the effect. With mode 29, the present code finds no matching case and runs the default, returning header.getPanoseProportion(). After the change, the PANOSE_PROPORTION label matches and falls into that same return, so the caller gets the identical value. With mode 25, the present code returns header.getFlags() from the case 25 label. After the change, the label reads FLAGS, whose value is 25, and it returns the same getFlags result. A caller can now write new FontHeaderInfoSupplier(header, FontHeaderInfoSupplier.FLAGS) and get exactly what the literal gave before.

Other behaviour stays as it is. The cases for the static helpers keep their numeric labels and bodies. Case 7 still autoboxes isItalic, and its existing comment stays next to the renamed label. Values are still read lazily when get runs, because only the label text changes, not the bodies. The fields and the constructor are untouched. The new constant names sit in the same namespace as the mode and header fields, and none collides with them.

No other file has to change for this, since nothing existing is renamed or removed. Callers that want clearer code can move from literals to the constants whenever they like. I place the constants right after the class declaration, ahead of the instance fields, so a reader sees the vocabulary of modes before seeing how it is used. They are listed in numeric order so a gap in the sequence shows plainly where a helper-backed mode sits.

A test should pin the mapping rather than the implementation. For each constant, it should build a supplier over a header whose getters return distinct, recognisable values and assert that get returns the matching getter's value. The literal values should also be asserted, for example FLAGS equal to 25 and PANOSE_PROPORTION equal to 29, so nobody renumbers them by accident. A separate case should feed -1, 29 and 30 and check that all three return the panose proportion, which proves that the explicit mode and the default agree. It would also be worth checking that two constants never share a value, since a duplicate would be a compile error only if both appeared as case labels, and a future constant might not.

@@ -2,9 +2,10 @@
  * Supplier that reads one property of a POI FontHeader, fixed by the mode given at construction,
  * and returns it as an Object on each get call. Modes 2 to 8, 19 to 21, 23 and 25 onward call the
  * header's named getters for panose values, charset, italic flag, weight, names and flags. The
- * remaining modes pass the header to FontHeader's static helpers. Values are read when get runs,
- * not when the supplier is built. Any mode above 28, or a negative one, falls to the default and
- * returns the panose proportion.
+ * remaining modes pass the header to FontHeader's static helpers. Modes that call a named getter
+ * have a public constant of the same name, and mode 29 reads the panose proportion explicitly.
+ * Values are read when get runs, not when the supplier is built. Any mode above 29, or a negative
+ * one, still falls to the default and returns the panose proportion.
  */
 package app.font;
 
@@ -13,6 +14,24 @@
 import org.apache.poi.common.usermodel.fonts.FontHeader;
 
 public final class FontHeaderInfoSupplier implements Supplier {
+    // Modes that read a named getter of the header; the other modes keep their bare numbers.
+    public static final int PANOSE_ARM_STYLE = 2;
+    public static final int PANOSE_LETTER_FORM = 3;
+    public static final int PANOSE_MID_LINE = 4;
+    public static final int PANOSE_X_HEIGHT = 5;
+    public static final int CHARSET = 6;
+    public static final int ITALIC = 7;
+    public static final int WEIGHT = 8;
+    public static final int FAMILY_NAME = 19;
+    public static final int STYLE_NAME = 20;
+    public static final int VERSION_NAME = 21;
+    public static final int FULL_NAME = 23;
+    public static final int FLAGS = 25;
+    public static final int PANOSE_FAMILY = 26;
+    public static final int PANOSE_SERIF = 27;
+    public static final int PANOSE_WEIGHT = 28;
+    public static final int PANOSE_PROPORTION = 29;
+
     public final int mode;
     public final FontHeader header;
 
@@ -30,20 +49,20 @@
             case 1 :
                 return FontHeader.j(header);
 
-            case 2 :
+            case PANOSE_ARM_STYLE :
                 return header.getPanoseArmStyle();
-            case 3 :
+            case PANOSE_LETTER_FORM :
                 return header.getPanoseLetterForm();
-            case 4 :
+            case PANOSE_MID_LINE :
                 return header.getPanoseMidLine();
-            case 5 :
+            case PANOSE_X_HEIGHT :
                 return header.getPanoseXHeight();
-            case 6 :
+            case CHARSET :
                 return header.getCharset();
-            case 7 :
+            case ITALIC :
                 // The boolean from isItalic is autoboxed, because get returns Object.
                 return header.isItalic();
-            case 8 :
+            case WEIGHT :
                 return header.getWeight();
             case 9 :
                 return FontHeader.b(header);
@@ -65,26 +84,27 @@
                 return FontHeader.k(header);
             case 18 :
                 return FontHeader.m(header);
-            case 19 :
+            case FAMILY_NAME :
                 return header.getFamilyName();
-            case 20 :
+            case STYLE_NAME :
                 return header.getStyleName();
-            case 21 :
+            case VERSION_NAME :
                 return header.getVersionName();
             case 22 :
                 return FontHeader.s(header);
-            case 23 :
+            case FULL_NAME :
                 return header.getFullName();
             case 24 :
                 return FontHeader.r(header);
-            case 25 :
+            case FLAGS :
                 return header.getFlags();
-            case 26 :
+            case PANOSE_FAMILY :
                 return header.getPanoseFamily();
-            case 27 :
+            case PANOSE_SERIF :
                 return header.getPanoseSerif();
-            case 28 :
+            case PANOSE_WEIGHT :
                 return header.getPanoseWeight();
+            case PANOSE_PROPORTION :
             default :
                 return header.getPanoseProportion();
 
